The rental car list can end up showing vehicles from two different searches. If the user changes dates, filters or a shop while another page is still loading, the late answer is taken as part of the new list. A failed price lookup can also disturb a page load that is still running, and after a failed reload, scrolling appends page 2 of the new search under the old rows. Everything in the list should come from one search, with later pages using the same criteria as the first, so customers never choose a car from the wrong results.

The list has one request code for every vehicle page, the number 1, and one counter, mPage, that serves two purposes. It says which page was last asked for, and when an answer comes back processData reads it to decide whether the rows replace the list or extend it. That only works if nothing happens between asking and answering, and on this screen a lot can happen in between.

The clearest failure is a reload during load-more. Say page 1 is on screen and the user scrolls, so onLoadMoreRequested sets mPage to 2 and asks for page 2. Before it answers, the user picks new dates and onFresh sets mPage back to 1. The old page 2 answer now arrives under code 1, processData sees mPage == 1, and it replaces the list with second-page rows from the old dates. If the new first page lands afterwards, this is a flicker. If it landed before, the wrong rows stay.

The opposite order breaks too. If the user reaches the bottom of the old rows while the new page 1 is still on its way, mPage goes from 1 to 2 and page 2 is asked for at once. The page 1 answer then finds mPage at 2, so it is appended below the old rows and countPage keeps the total of the previous search.

Errors share the weakness. onShowError receives a requestCode but passes it only to super. With mPage at 2 and the adapter loading, a failed price calendar request, which is code 2, lowers mPage to 1 and marks the load as failed. When the real page 2 arrives a moment later, it is treated as a first page and wipes out the rows above it.

A failed reload is quieter. onFresh has set mPage to 1, page 1 fails, and the old rows stay because nothing replaces them. If countPage is still 4 from the earlier search, the next scroll finds 1 >= 4 false, asks for page 2 with the new parameters and appends it under rows that belong to other dates.

The common cause is that an answer cannot be tied to the request that produced it, and that mPage moves when a page is requested, not when it arrives. I want to fix those two facts and let the individual cases follow, since a guard for each symptom would leave the next interleaving open.

For the first fact I use the request code, because it already comes back with both results and errors. Each vehicle page request takes a fresh number from listCode, which starts at 100 and is raised before use, so the first request goes out as 101. Codes 0 and 2 keep their meaning. onShowResult passes rows to processData only when the code equals listCode, and onShowError marks a failed load only under the same condition. I considered comparing a page number from the response, but that could not tell page 2 of the old dates from page 2 of the new ones.

For the second fact, mPage becomes the last page that has arrived, with 0 meaning that the current search has no first page yet. onFresh sets it to 0, processData raises it by one, and the check for 1 that follows still picks out the first page. onShowError no longer has anything to roll back. onLoadMoreRequested asks for mPage + 1, which is page 1 when the search has nothing yet, and it consults countPage only once mPage is above 0, because until then that total is left over from an earlier search.

There is a third leak, in the parameters. getCarList builds them from live fields for every page, and a row tap writes the tapped car's company into dataBean without starting a new search. If the first page was requested for company 5 and the user taps a car from company 9, page 2 is requested for company 9. So onFresh collects the parameters once, and every page of that search sends the same set plus its own page number. The page is still put in first and the others follow in their present order, so a first page sends what it sends today.

Here is the first example again under the new behaviour. Page 1 goes out as 101 and page 2 as 102. The date change sets mPage to 0 and asks for page 1 as 103. When 102 answers, it does not equal 103, so its rows are ignored. When 103 answers, mPage becomes 1, countPage is read and the list is replaced, whichever of the two comes back first. For the price case, a failure with code 2 is not 102, so the page load carries on and its rows are appended normally.

After a failed reload with countPage still at 4, mPage is 0, so scrolling asks for page 1 of the new search and its answer replaces the old rows. If scrolling happens while that first page is merely slow, page 1 is asked for a second time and the first answer is ignored. That costs one extra request, which I accept: telling slow from failed would need another piece of state, and the adapter's own loading flag probably keeps the repeat to a single one.

One thing rests on the adapter library. When a load-more answer is ignored, nothing completes that load directly; the new first page has to clear the loading state through setNewData. I believe it does when a load-more listener is set, and the present code already depends on it whenever a reload overtakes a page load, but it is worth confirming. If the new first page fails instead, onShowError finds the adapter still loading and calls loadMoreFail, and a retry from there goes to page 1. I also assume the presenter hands the request code back untouched and attaches no meaning to its value.

Some behaviour I leave alone on purpose. super.onShowError and onRefreshComplete still run for every answer, including outdated ones, because the base class may do more there than show a message. The old rows also stay on screen until the new first page arrives. The comments on the paging state and on the request codes have to change as well, since they describe the old rules.

A test should drive the callbacks in awkward orders: an old page 2 answering before and after the new page 1, a price failure during a page load, a failed reload followed by scrolling, and scrolling before the first page is in. In each case the rows must come from the latest search only. It should also check that page 2 carries the same company and filter values as page 1 after a row tap, and that a plain run through all pages still ends when mPage reaches countPage.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of rental vehicles for one booking, with pick-up and return dates and
  * addresses taken from the launching Intent's order bean. On load it requests the attribute
- * catalogue (request code 0) and page 1 of vehicles (code 1), and onShowResult routes each
- * response by that code; code 2 brings a model's price calendar for the price dialog. The filter
+ * catalogue (request code 0) and page 1 of vehicles (code listCode), and onShowResult routes each
+ * response by its code; code 2 brings a model's price calendar for the price dialog. The filter
  * dialog, the attribute popup, payment events, date picking and shop picking all change shared
  * state (listScreeningId, begDate, endDate, dataBean), then call onFresh so the list reloads from
- * page 1 with the new parameters. Paging state is mPage, which is 1-based, and countPage, which
- * the first page's response sets.
+ * page 1 with the new parameters. Each reload is a new search: its parameters are fixed in
+ * searchParams for all of its pages, and answers to earlier vehicle requests are dropped. Paging
+ * state is mPage, the last page that arrived, and countPage, which the first page's response sets.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -87,10 +88,22 @@
     @BindView(R2.id.refresh)
     SimpleRefreshLayout mSimpleRefreshLayout;
     /**
-     * Page last requested, 1-based; onFresh resets it to 1 and onLoadMoreRequested raises it by
-     * one.
+     * Last page of the current search that has arrived, 1-based; it is 0 while the first page is
+     * still awaited and stays 0 if that page fails.
      */
     private int mPage;
+    /**
+     * Request code of the latest vehicle page request. getCarList raises it for every request, so
+     * an answer carrying an older code is out of date. It starts well above the fixed codes 0 and
+     * 2.
+     */
+    private int listCode = 100;
+    /**
+     * Parameters of the current search without the page number, collected by onFresh. Later pages
+     * reuse them, because a row tap writes its company into dataBean without starting a new
+     * search.
+     */
+    private Map<String, Object> searchParams;
     /**
      * Total page count, read from the page-1 response and used to decide when loading more must
      * end.
@@ -263,12 +276,15 @@
             case 0:
                 initData((CarAttributeListBean) o);
                 break;
-            case 1:
-                processData((CarTypeListBean) o);
-                break;
             case 2:
                 checkPrice((CarRentalPriceBean) o);
                 break;
+            default:
+                // All other codes are vehicle pages; only the latest request may change the list.
+                if (requestCode == listCode) {
+                    processData((CarTypeListBean) o);
+                }
+                break;
         }
     }
 
@@ -277,8 +293,9 @@
     public void onShowError(String string, int requestCode) {
         super.onShowError(string, requestCode);
         mSimpleRefreshLayout.onRefreshComplete();
-        if (mPage > 1 && mAdapter.isLoading()) {
-            mPage--;
+        // Failures of other requests, or of outdated vehicle requests, leave the paging alone.
+        // mPage counts only pages that arrived, so there is nothing to take back.
+        if (requestCode == listCode && mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
     }
@@ -289,11 +306,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (mPage >= countPage) {
+        // With mPage at 0 the rows on screen and countPage belong to an earlier search, so page 1
+        // of the current search is requested (again) and will replace them.
+        if (mPage > 0 && mPage >= countPage) {
             mAdapter.loadMoreEnd();
         } else {
-            mPage++;
-            getCarList(mPage);
+            getCarList(mPage + 1);
         }
     }
 
@@ -370,12 +388,24 @@
     }
 
     /**
-     * Asks for 10 vehicles per page under request code 1, filtered by the start city, the start
-     * and end companies, the location and, if any are chosen, the attribute ids.
+     * Asks for one page of the current search. Every call takes a new request code, so only the
+     * answer to the latest call reaches the list.
      */
     private void getCarList(int page) {
+        listCode++;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
+        params.putAll(searchParams);
+        mPresenter.getData("https://api.example/vehicle/", listCode, ApiConfig.HTTP_URL_CAR_TYPE_LIST, CarTypeListBean.class, params, true);
+    }
+
+    /**
+     * Collects the parameters of a new search from the current state: 10 vehicles per page,
+     * filtered by the start city, the start and end companies, the location and, if any are
+     * chosen, the attribute ids.
+     */
+    private Map<String, Object> getSearchParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
         // catasStr is sent only when at least one filter is chosen; this also keeps getIdGroup
         // from running on an empty list.
         if (listScreeningId != null && listScreeningId.size() > 0) {
@@ -396,8 +426,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mPresenter.getData("https://api.example/vehicle/", 1, ApiConfig.HTTP_URL_CAR_TYPE_LIST, CarTypeListBean.class, params, true);
-
+        return params;
     }
 
 
@@ -416,11 +445,12 @@
 
     /**
      * Any change of filter, date, address or payment state ends here, so results always restart
-     * from page 1.
+     * from page 1. The parameters are collected once here and hold for every page of the search.
      */
     private void onFresh() {
-        mPage = 1;
-        getCarList(mPage);
+        mPage = 0;
+        searchParams = getSearchParams();
+        getCarList(1);
     }
 
 
@@ -435,7 +465,8 @@
 
     private void processData(CarTypeListBean data) {
         // Page 1 replaces the list and stores the page count; later pages are appended and the
-        // load-more state is completed.
+        // load-more state is completed. mPage moves on only here, when a page has arrived.
+        mPage++;
         if (mPage == 1) {
             countPage = data.getData().getTotalPage();
             mAdapter.setNewData(data.getData().getData());
